The test helper can only serve a valid PNG with status 200, so the tests cannot check how the image-fetching commands react when the download fails or returns something that is not an image. Tests need a way to serve arbitrary bytes with a chosen HTTP status and content type. Image responses should also be labelled as PNG, which they currently are not.

Today `serve` encodes the `BufferedImage` to PNG bytes with `ImageIO.write` and starts an `HttpServer` bound to 127.0.0.1 on a free port. The server answers every path with status 200 and the PNG body, then returns a URL ending in `/image.png`. Encoding and serving live in one method, so the only response a test can get is a successful, decodable image. The error paths of `/pixelart` and similar commands, such as a 404 from the host or a body that `ImageIO` cannot read, stay unreachable from the tests. The response also carries no `Content-Type` header, even though the method's comment promises a PNG.

I want to split the method in two. `serve(BufferedImage)` keeps its signature and its comment. It still encodes to PNG, then hands the bytes to a new `serve(int status, String contentType, byte[] body)`. The new method owns the server setup: it sets the content type, sends the given status, writes the body and closes the exchange. The URL shape stays the same, including the `/image.png` suffix, so a URL to a broken download still looks like an image URL to the command. I considered adding a separate helper that only serves a 404, or one that only serves text. A single general method covers both cases, and any future one such as a 500 or a JPEG body, without more near-copies of the server code.

The empty body needs care. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". So the new method passes -1 when `body` is empty and skips the write. That lets a test serve a bare 404 cleanly. A non-empty body is sent with its exact length, as the PNG is today.

Existing callers do not change. `Game.serve(new BufferedImage(8, 1, BufferedImage.TYPE_INT_ARGB))` and `Game.serve(image)` still resolve to the image overload. They still get status 200, the same PNG bytes with the same length, and the same kind of URL. The only difference a client can see is the added `Content-Type: image/png` header, and the mod probably reads the stream through `ImageIO` without checking that header. A new call such as `Game.serve(404, "text/plain", new byte[0])` answers 404 with no body. `Game.serve(200, "text/plain", "hello".getBytes("UTF-8"))` answers 200 with five bytes that are not an image. No existing method gives either of these today.

Tests built on this should check what `/pixelart 0 10 0 north/south <url>` prints for a 404 and for a non-image body. They should also check that no blocks are placed in either case. The exact message text depends on the command and still has to be checked before it is asserted.

@@ -60,10 +60,21 @@
     static String serve(BufferedImage image) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
+        return serve(200, "image/png", png.toByteArray());
+    }
+
+    /**
+     * Serves the given bytes over HTTP on this machine with a status and content type and returns the URL,
+     * so that downloads which fail or which hold no image can be tried.
+     */
+    static String serve(int status, String contentType, byte[] body) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         http.start();
